Logs are uploaded only once, from the background thread that init starts, and only for a fixed window of about the last two days. Once the app is running there is no way to push logs again, so anything captured after startup waits for the next launch. A support flow or debug screen cannot say "send the last N days" or "send this time range now". The manager should let callers ask for an upload of a chosen time range, or of the last N days, at any point after init. Init's automatic upload should keep its current window.

The manager's init ends by starting a thread. It calls cleanOldLogs, zips pending files with LogFileWriter.zipPendingFiles, and computes a begin time on a Calendar: two days back, then hour and minute set to 0. It asks LogFileWriter.listFilesBetween for the files between that begin and System.currentTimeMillis(), and hands them to config.store.uploadFiles. Nothing else in the manager starts an upload. Keyed sessions upload their own file when they are released, but files written by the main "main" session, which is created with register false, reach the store only through this one pass at init. The window is built into the thread body and cannot be reused.

That means a long-running process cannot be asked for its logs. If a user reports a problem an hour after launch, the only ways to get the main session's output uploaded are to restart the app, to call init again, or to start and stop a keyed session. A keyed session covers only what was captured while it ran, not history. The gap is that the upload pipeline exists but can only be triggered by init.

I want two public entry points. One takes an explicit begin and end in milliseconds. The other takes a number of days and builds the same kind of window init uses. Both start the work on a new thread, as init does, because zipping and listing files touch the disk and uploadFiles may well do network work. Callers such as a button handler must not block on that.

Another way would be to make init's window configurable and tell callers to call init again. Re-running init has heavy side effects, though. It recreates the main session, releases and drops every keyed session, and chains another uncaught-exception handler on top of the previous one, so each call would add a wrapper. An upload request must not tear down sessions. Adding a field to the shared config for the day count would also mean touching another class and changing a setting other code may read. Keeping the option on the manager as method arguments avoids both.

To keep init and the new methods from drifting apart, I pull the two pieces of its thread body into private helpers. One computes the range start for a given number of days. It uses exactly the calendar steps in use today: add minus days, set MINUTE to 0, set HOUR_OF_DAY to 0, leave seconds and milliseconds as they are. The other zips pending files, lists the files between begin and end for a given context, and passes them to config.store.uploadFiles when the list is not null. Init's thread then runs cleanOldLogs and calls that helper with appContext, the range start for a constant of two days, and System.currentTimeMillis(). The order of operations changes only in that zipping now comes after computing begin and taking end: clean, compute begin, take end, zip, list, upload.

I keep the seconds-and-milliseconds quirk on purpose. Init at 15:30:20.500 on day 10 covers day 8 from 00:00:20.500 up to now, under both the present lines and the new ones. Rounding to true midnight would change which files init uploads, and nothing asks for that. The helper's comment states the behaviour so nobody mistakes it for a bug to "fix" in passing.

For the days variant, zero means "today": a call at 15:30:20 gives a begin of today at 00:00:20 and an end of now. That begin can never be after now, because the hour and minute are zeroed while the seconds are the current ones. A negative count makes no sense as "the last N days" and would push the begin into the future, so I refuse it with an error log and do nothing. I allow large counts. The files still on disk are bounded anyway by cleanOldLogs, which calls LogFileWriter.deleteOldFiles with 10.

For the explicit range, a begin later than the end is refused with an error log. Passing it on to listFilesBetween would probably return an empty list or null and upload nothing, which hides a caller's mistake. An equal begin and end is allowed; it is a legal if narrow range.

Both public methods need the same guard start and stop have. Before init there is no store, since init is what installs a DefaultUploader when config.store is null, and there is no context. So calling before init logs the same "未调用init" message in the same throw-and-catch LoggerException style and returns. There is a second state to handle. handleCrash sets appContext to null but leaves initialized true, so after a crash the initialized check alone would let a null context through to LogFileWriter on the worker thread. I read appContext once into a final local on the calling thread. If it is null I log and return; otherwise the worker uses the captured value, so a crash that clears the field mid-upload cannot swap it for null.

The store is read when the upload runs, not when the request is made, the same way init's thread reads it today. That matters because other code assigns LogcatManager.getInstance().getConfig().store to a custom DefaultUploader subclass after init. An on-demand upload should go through whichever store is current.

I do not call cleanOldLogs from the new methods. Cleanup is a housekeeping step tied to startup, and doing it on every upload request would change when files disappear. Zipping pending files, on the other hand, is part of getting files into an uploadable state; init already does it right before listing, so the shared helper keeps it. Whether zipPendingFiles leaves the file the main session is writing untouched still has to be checked. It probably does, since init already runs it while the new main session exists.

Callers notice only additions: two new public methods on the manager. The existing call sites (start, stop and encode from the tag logger, getConfig from the pretty logger and uploader, and the store override) compile and behave as before. The class comment at the top describes init's upload thread and the start and stop sessions. I extend it with a sentence about on-demand uploads so it still describes everything the manager does.

A test should pin several things. The range-start helper for 2 days at a fixed clock gives the same millisecond value the old inline code gave. uploadRecentLogs(0) gives a begin on today's date with hour and minute 0. A negative day count and an inverted explicit range reach neither listFilesBetween nor uploadFiles. Calls before init, and calls after a crash has cleared appContext, are refused without throwing. Finally, with a recording store installed, uploadLogs over a range delivers exactly the files listFilesBetween returns for that range, through the store that is current when the upload runs.

@@ -2,7 +2,8 @@
  * Acts as the central sink for captured log lines. init prepares the log directory, creates an
  * unregistered "main" session and makes itself the LogcatWriter sink, then on a background thread
  * cleans old files, zips pending ones and uploads files from about the last two days. start and
- * stop add or remove keyed, registered sessions whose release uploads their logs, and print fans
+ * stop add or remove keyed, registered sessions whose release uploads their logs, uploadLogs and
+ * uploadRecentLogs upload a chosen time range on demand on a background thread, and print fans
  * each line out to the main session and every started keyed session. A chained uncaught-exception
  * handler records the crash's stack trace and releases keyed sessions.
  */
@@ -33,6 +34,11 @@
     Context appContext;
     LogcatConfig config;
 
+    /**
+     * init时自动上传的日志天数
+     */
+    private static final int INIT_UPLOAD_DAYS = 2;
+
 
     public static LogcatManager getInstance() {
         return LogcatManagerHolder.INSTANCE;
@@ -88,21 +94,13 @@
             @Override
             public void run() {
                 cleanOldLogs();
-                LogFileWriter.zipPendingFiles(appContext);
 
                 //只上传两天的日志
-                Calendar calendar = Calendar.getInstance();
-                // The range starts two days back at hour 0 and minute 0, with seconds and
+                // The range starts INIT_UPLOAD_DAYS back at hour 0 and minute 0, with seconds and
                 // milliseconds kept from now, and ends now; for example init at 15:30 on day 10
                 // covers day 8 from 00:00 up to the current time.
-                calendar.add(Calendar.DATE, -2);
-                calendar.set(Calendar.MINUTE, 0);
-                calendar.set(Calendar.HOUR_OF_DAY, 0);
-                long begin = calendar.getTimeInMillis(), end = System.currentTimeMillis();
-                List<File> files = LogFileWriter.listFilesBetween(appContext, begin, end);
-                if (files != null) {
-                    LogcatManager.this.config.store.uploadFiles(files.toArray(new File[0]));
-                }
+                long begin = rangeStart(INIT_UPLOAD_DAYS), end = System.currentTimeMillis();
+                uploadFilesBetween(appContext, begin, end);
             }
         }.start();
 
@@ -209,6 +207,62 @@
         }
     }
 
+    /**
+     * 立即上传指定时间范围内的日志，在后台线程执行
+     *
+     * @param begin 起始时间（毫秒）
+     * @param end   结束时间（毫秒）
+     */
+    public void uploadLogs(final long begin, final long end) {
+        if (!initialized) {
+            try {
+                throw new LoggerException("LogcatManager 未调用init，请在init之后调用该方法");
+            } catch (LoggerException le) {
+                Log.e("lib_logger", le.getMessage(), le);
+            }
+            return;
+        }
+        // An inverted range is refused rather than silently uploading nothing.
+        if (begin > end) {
+            try {
+                throw new LoggerException("上传日志的起始时间不可晚于结束时间");
+            } catch (LoggerException le) {
+                Log.e("lib_logger", le.getMessage(), le);
+            }
+            return;
+        }
+        // handleCrash clears appContext, so it is captured here and a missing one is refused
+        // instead of being handed to LogFileWriter on the background thread.
+        final Context context = appContext;
+        if (context == null) {
+            Log.e("lib_logger", "LogcatManager 上下文已释放，无法上传日志");
+            return;
+        }
+        new Thread() {
+            @Override
+            public void run() {
+                uploadFilesBetween(context, begin, end);
+            }
+        }.start();
+    }
+
+    /**
+     * 立即上传最近几天的日志，在后台线程执行
+     *
+     * @param days 天数，0表示当天，从days天前的0点开始到当前时间
+     */
+    public void uploadRecentLogs(int days) {
+        if (days < 0) {
+            try {
+                throw new LoggerException("上传日志的天数不可为负数");
+            } catch (LoggerException le) {
+                Log.e("lib_logger", le.getMessage(), le);
+            }
+            return;
+        }
+        uploadLogs(rangeStart(days), System.currentTimeMillis());
+    }
+
     @Override
     public synchronized boolean isEnabled() {
         // True while the main session exists or any keyed session is registered;
@@ -260,6 +314,31 @@
     }
 
     /**
+     * 计算days天前0点的时间
+     */
+    private static long rangeStart(int days) {
+        // Hour and minute are set to 0 while seconds and milliseconds keep the current values,
+        // matching the range init has always uploaded.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, -days);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * 压缩待处理文件并上传时间范围内的日志，在调用线程上执行
+     */
+    private void uploadFilesBetween(Context context, long begin, long end) {
+        LogFileWriter.zipPendingFiles(context);
+        List<File> files = LogFileWriter.listFilesBetween(context, begin, end);
+        if (files != null) {
+            // The store is read now, so a store replaced after init is the one used.
+            config.store.uploadFiles(files.toArray(new File[0]));
+        }
+    }
+
+    /**
      * 删除旧文件
      */
     final synchronized void cleanOldLogs() {
